When a float change request reaches an attribute that is not a float, the refusal says only that the wrong request type was sent. It gives neither the float, the object being changed nor the kind of attribute that was hit. The assertion against writing on a client that is not a thin client says nothing at all when it fails. Both failures should state the float, the class of the target object and the class of the attribute definition, so that a mismatch can be traced. The exception type, its cause, the opening words of its message and successful writes must stay as they are.

The present updateValue casts the member definition it receives to FloatAttributeDefinition and turns a ClassCastException into an InvalidRequestException with the fixed text "Incorrect change request type sent for attribute". Everything that would explain the mismatch is in reach at that moment: mValue, the object to change and the definition itself. None of it gets into the message. The caught exception travels along as the cause, and it probably names the class that failed the cast, but it knows nothing of the float or of the target object.

The second weak spot is the branch for sides that are not acting as a thin client. It asserts that the side is not a client and then calls setFloatValue. The assertion has no detail expression, so with assertions enabled a failure is a bare AssertionError with a line number. The same three facts are missing there, which is why I want one description that serves both failures and not two texts that drift apart.

Take a request holding 2.5f, a target whose class is a.Track and a definition whose class is a.CountDefinition, which is no float definition. Today the message is exactly "Incorrect change request type sent for attribute". Under the new code it becomes "Incorrect change request type sent for attribute: float 2.5 for a.Track through a.CountDefinition". The opening words are the same, so anything that checks how the message starts still matches. A check for equality with the whole old text would no longer match, and that is the one difference a caller can notice in the exception. Whether such a check exists still has to be looked up.

I keep the try and catch around the cast and do not replace it with an instanceof test. An instanceof test would lose the ClassCastException that is passed on as the cause. It would also change what happens for a null definition: a null passes the cast today and only fails later, at the write, whereas instanceof would refuse it as a wrong type. That may or may not be nicer, but it is a different question from making the message useful, so the cast stays as it is and simply moves into a helper that returns the typed definition.

Building the text must not itself break the failure path. If the object to change were null at a mismatch, calling getClass on it would throw a NullPointerException from inside the catch block, and the InvalidRequestException would never appear. So the class name lookup answers "null" for a null reference. The same protection helps the assertion, because a null definition can get that far after passing the cast. The value needs no special handling: string concatenation prints NaN and the infinities as words.

I considered putting the object id and the attribute id into the text as well, since create receives both. They are handed to initAttributeValueChangeRequest, though, and how they can be read back from the base class would have to be checked first. The class of the target and the class of the definition are already parameters of updateValue and are enough to see which kind of attribute was mistaken for a float. I also leave the side out of the message, so that the refusal does not start making calls on that argument that it does not make now.

Successful requests take the same route as before. The thin-client branch still calls doSetValue, the other branch still calls setFloatValue, and both pass the same float. The detail of an assert is evaluated only when the condition is false, so the ordinary write builds no string. ProtocolReductionBuffer creates these requests through create with two ids and a float, and that signature is untouched.

A test should send a float request to a non-float definition and pin the exception type, the ClassCastException as cause, the unchanged opening words, and the presence of the float and both class names. A second case with a null target should still yield InvalidRequestException, with "null" where the class name would stand. For the assertion, a side that is a client but not a thin client should fail with the same description, provided the nick wrapper passes its argument through, which needs checking.

@@ -2,6 +2,8 @@
  * Carries a request to set a float attribute of a model object, named by object id and attribute
  * id, to the float held in the request. create fills and validates an instance. updateValue writes
  * the float into the target object. getValueAsExpression wraps the same float in a FloatLiteral.
+ * If the attribute is not a float, or the side must not write, the failure raised by updateValue
+ * names the float, the class of the target object and the class of the attribute definition.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -16,6 +18,9 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 
 public class FloatValueChangeRequest extends FloatValueChangeRequestBase implements IFloatValueChangeRequest {
+
+    // Opens the message of a refusal for a wrong attribute type; the description of the change follows.
+    private static final String WRONG_TYPE_MESSAGE = "Incorrect change request type sent for attribute";
 
     public static FloatValueChangeRequest create(final int objectId, final int attributeId, final float value) {
         final FloatValueChangeRequest o = new FloatValueChangeRequest();
@@ -39,15 +44,7 @@
     protected void updateValue(final ClientOrServer clientOrServerSide, 
             final MemberDefinition propertyDefinition,
             final ModelObject objectToChange) throws InvalidRequestException {
-        FloatAttributeDefinition attrDef;
-        try {
-            // A definition for another attribute type fails the cast and is reported as an
-            // InvalidRequestException.
-            attrDef = (FloatAttributeDefinition) propertyDefinition;
-        }
-        catch (final ClassCastException e) {
-            throw new InvalidRequestException("Incorrect change request type sent for attribute", e);
-        }
+        final FloatAttributeDefinition attrDef = toFloatAttributeDefinition(propertyDefinition, objectToChange);
 
         // The thin-client side writes with doSetValue; otherwise an assertion expects the side not
         // to be a client, and the float is written through setFloatValue.
@@ -55,9 +52,32 @@
             attrDef.doSetValue(objectToChange, mValue);
         }
         else {
-            assert RamonaClientServerJavaProject.nick(!clientOrServerSide.isClient());
+            assert RamonaClientServerJavaProject.nick(!clientOrServerSide.isClient())
+                    : describeChange(objectToChange, attrDef);
             attrDef.setFloatValue(objectToChange, mValue);
         }
+    }
+
+    private FloatAttributeDefinition toFloatAttributeDefinition(final MemberDefinition propertyDefinition,
+            final ModelObject objectToChange) throws InvalidRequestException {
+        try {
+            // A definition for another attribute type fails the cast and is reported as an
+            // InvalidRequestException.
+            return (FloatAttributeDefinition) propertyDefinition;
+        }
+        catch (final ClassCastException e) {
+            throw new InvalidRequestException(
+                    WRONG_TYPE_MESSAGE + ": " + describeChange(objectToChange, propertyDefinition), e);
+        }
+    }
+
+    // Used only in failure messages, so it has to cope with null arguments.
+    private String describeChange(final Object target, final Object definition) {
+        return "float " + mValue + " for " + classNameOf(target) + " through " + classNameOf(definition);
+    }
+
+    private static String classNameOf(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
